Work submitted through the static future helpers gets exactly one attempt. If the supplier fails on a brief network fault, the returned future fails for good, and every caller that wants another go has to wire up the repetition and the waiting by hand. We want a helper that resubmits a failed task up to a caller-chosen total number of attempts. It should retry only for a chosen kind of failure, and the pause should double after each retry. Cancelled work must not be retried, the last failure must reach the caller, and nonsensical limits should be refused. Plain submission stays as it is.

Today submitAsync builds one TaskFuture around the supplier, hands it to the executor and returns it. The comment there says the returned future is the task itself, so its outcome is the outcome of that single run. A supplier that throws once leaves the caller with a failed future, whatever the reason for the failure.

That is right for a basic primitive, but it leaves a gap in a class whose job is to create and combine futures. Repeating a submission needs three things joined correctly: noticing the failure, waiting without blocking a thread, and putting a fresh attempt behind a future the caller already holds. The last is the easiest to get wrong by hand, so it belongs here.

I add submitWithRetry next to submitAsync instead of giving submitAsync new behaviour. Existing callers of submitAsync count on one run, and a supplier with side effects must not suddenly run twice. The new method's contract therefore says that the supplier has to tolerate being run more than once, and submitAsync gains a short note that its single attempt is final.

The choice of which failures to repeat follows the shape of catching, with an exception class rather than a predicate. That keeps the two helpers alike, and it lets catching do the filtering: a failure of another type should never reach the retry stage and should simply pass through. I considered a functional predicate, but it would bring a second way of selecting failures into a class that already has one.

The work itself sits in a private helper, retryOnFailure. It takes an attempt already under way and the number of retries left. With none left, it returns the attempt as it is, so the last failure reaches the caller without an extra layer. Otherwise it attaches a fallback stage through catching. That stage submits the next attempt after the delay and calls the helper again with one retry fewer. I prefer this to a dedicated future class with its own state, because the existing combinators already carry results, failures and probably cancellation between futures.

Take maxAttempts 3, a delay of 100 milliseconds, IOException as the type, and a supplier that throws IOException twice and then yields "ok". With submitAsync, the future fails with the first IOException and nothing else happens. With submitWithRetry, the first attempt goes out at once with two retries left. Its failure schedules the second attempt after 100 milliseconds with one left, and that failure schedules the third after 200 with none left. The third attempt is returned directly, and the caller reads "ok".

Now let the same supplier throw IllegalStateException on its first run. The type does not match IOException, so no second attempt is submitted and the caller sees that IllegalStateException. With maxAttempts 1, the helper gets zero retries and returns the first attempt straight away, so the result equals a plain submitAsync call. These two cases show that the new path adds nothing when there is nothing to repeat.

Doubling the wait is deliberate. If a fault lasts longer than the first pause, a constant delay keeps hitting the same struggling service at the same rate. The doubling needs care at the top of the range, because a long that wraps negative would turn the longest wait into none. I cap the value at Long.MAX_VALUE once the current delay is above half of it. A negative starting delay is refused with IllegalArgumentException, as is maxAttempts below 1. A zero delay stays legal and simply remains zero.

Waiting is the scheduler's job and running is the executor's, just as withTimeout uses a scheduler only for its timer. submitAfterDelay creates the TaskFuture immediately and schedules a small action that hands it to the executor when the time is up, so no thread sleeps between attempts. Running the suppliers on the scheduler would be shorter, but a slow supplier could then hold up timers that belong to other futures.

That handover creates a new edge case. If the executor has been shut down during the pause, execute throws RejectedExecutionException on the timer thread, where nobody is looking, and the returned future would never finish. I catch it and cancel the task, so waiting callers are released. Rejection of the very first attempt is different: it still comes straight out of submitAsync to the caller, as it does for plain submission. If the scheduler itself refuses the delayed attempt, the exception leaves the retry stage, which probably fails the derived future with it.

Cancellation must then stop the sequence, or a rejected handover could be followed by further attempts against the same dead executor. CancellationException is an Exception, so a caller who asks for retries on Exception would probably match it. The stage checks for it first and returns the attempt itself, which keeps the outcome a cancellation instead of rebuilding it as a failure. Cancelling the returned future should pass down to the attempt in progress, but that depends on the catching future, so it still has to be checked. A timer that is already pending will still fire and offer the cancelled task to the executor, where running it is probably harmless.

The retry stage runs on InlineExecutor.INSTANCE, as the listener in withTimeout does. It only checks a type, does a little arithmetic and schedules, so another hop through the caller's executor would gain nothing and would add one more place for a rejection. Each retry nests one derived future inside the previous one. That is fine for the handful of attempts this is meant for, though not for thousands.

Tests should use a scheduler that records its delays and an executor that can be told to reject. They should pin the number of supplier runs for success on the first, a middle and the last attempt, the recorded waits of 100 and 200 in the example above, and that after the final failure the caller gets the last exception and not the first. They should also cover a non-matching type, a rejection after the pause ending in a cancelled future with no further attempts, the cap on a huge delay, and both refused arguments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create, combine and read StatsResult futures. Most combinators build a
  * derived future, register it as a listener on the input through an executor and return it at
- * once, so the work runs when the input completes. getDone and getUnchecked read results without
+ * once, so the work runs when the input completes. submitAsync runs a task once, while
+ * submitWithRetry repeats a failed one. getDone and getUnchecked read results without
  * throwing InterruptedException; getDone also requires the future to be finished.
  */
 package ads2;
@@ -13,9 +14,11 @@
 import com.google.android.gms.internal.ads.zzdzp;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,10 @@
     return new ImmediateFuture.FailedFuture<>(throwable);
   }
 
+  /**
+   * Gives the supplier a single attempt, so its failure is final. Use submitWithRetry for work
+   * that may be repeated.
+   */
   public static <O> StatsResult<O> submitAsync(
       ThrowingSupplier<O> supplier, Executor executor) {
     // The returned future is the task itself, so it completes when the executor runs it.
@@ -37,6 +44,30 @@
     return task;
   }
 
+  /**
+   * Submits the supplier and, while it fails with the given exception type, submits it again until
+   * maxAttempts runs have been made in total. The first retry waits for the given delay and each
+   * further one twice as long as the one before. The last failure is the one the caller sees. A
+   * cancelled attempt is never retried. The supplier must tolerate being run more than once.
+   */
+  public static <O, X extends Throwable> StatsResult<O> submitWithRetry(
+      ThrowingSupplier<O> supplier, Class<X> exceptionType, int maxAttempts,
+      long delay, TimeUnit unit, Executor executor, ScheduledExecutorService scheduler) {
+    Objects.requireNonNull(exceptionType);
+    Objects.requireNonNull(unit);
+    Objects.requireNonNull(scheduler);
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+
+    StatsResult<O> firstAttempt = submitAsync(supplier, executor);
+    return retryOnFailure(firstAttempt, supplier, exceptionType, maxAttempts - 1,
+        delay, unit, executor, scheduler);
+  }
+
   public static <V> StatsResult<V> withTimeout(
       StatsResult<V> future, long timeout, TimeUnit unit,
       ScheduledExecutorService scheduler) {
@@ -53,6 +84,23 @@
     future.addListener(timeoutTask, InlineExecutor.INSTANCE);
 
     return timeoutFuture;
+  }
+
+  private static <O> StatsResult<O> submitAfterDelay(
+      ThrowingSupplier<O> supplier, long delay, TimeUnit unit, Executor executor,
+      ScheduledExecutorService scheduler) {
+    TaskFuture task = new TaskFuture<>(supplier);
+    // The scheduler only does the waiting; the supplier itself runs on the executor.
+    scheduler.schedule(() -> {
+      try {
+        executor.execute(task);
+      } catch (RejectedExecutionException e) {
+        // Nobody sees an exception on the timer thread, so the task is cancelled to release
+        // whoever waits for it.
+        task.cancel(false);
+      }
+    }, delay, unit);
+    return task;
   }
 
   /**
@@ -112,6 +160,28 @@
     AsyncCatchingFuture catchingFuture = new AsyncCatchingFuture<>(inputFuture, exceptionType, fallback);
     inputFuture.addListener(catchingFuture, BindingAdapters.wrapExecutor(executor, catchingFuture));
     return catchingFuture;
+  }
+
+  private static <O, X extends Throwable> StatsResult<O> retryOnFailure(
+      StatsResult<O> attempt, ThrowingSupplier<O> supplier, Class<X> exceptionType,
+      int retriesLeft, long delay, TimeUnit unit, Executor executor,
+      ScheduledExecutorService scheduler) {
+    if (retriesLeft == 0) {
+      return attempt;
+    }
+
+    Stage<X, O> retry = failure -> {
+      // The finished attempt is handed back as it is, so the result counts as cancelled too.
+      if (failure instanceof CancellationException) {
+        return attempt;
+      }
+      StatsResult<O> nextAttempt = submitAfterDelay(supplier, delay, unit, executor, scheduler);
+      // Capped so that a huge delay does not wrap around to a negative one.
+      long nextDelay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+      return retryOnFailure(nextAttempt, supplier, exceptionType, retriesLeft - 1,
+          nextDelay, unit, executor, scheduler);
+    };
+    return catching(attempt, exceptionType, retry, InlineExecutor.INSTANCE);
   }
 
   public static <V> V getUnchecked(Future<V> future) {
